The upload pulldown is put together once, the first time it opens, and never looks at the regatta again. If another regatta is opened later, the remembered one used for choosing an organization is still the first. With no regatta open, every entry looks usable but only writes to the log, and the toolbar button asks for a password before finding there is nothing to send.

The menu should match the open regatta each time it opens, grey out entries that cannot work, and show on its first line what was last queued for that regatta this session. Upload attempts without a regatta should say so on screen before any login.

The root of this is the null test in getMenu. The first call creates the menu, stores the open regatta in the static field and returns; every later call finds regattaCentralPulldownMenu set and hands the same object back. Nothing is read again, so both the menu and the static regatta are frozen at whatever was true the first time somebody pressed the arrow.

A concrete case shows the harm. Say regatta 12 is open when the menu is first used, and the user then opens regatta 15. Today getMenu returns the old menu and leaves the static field on regatta 12, so an organization picked by position comes from regatta 12's list. With the new getMenu the field is assigned on every call, so after the next press of the arrow it holds regatta 15.

The reverse order is just as awkward. If the first press happens with nothing open, the field is set to null and stays null even after a regatta is loaded, unless something calls setRegatta. The field's own comment says setOrganization needs it to be set, so that path probably ends in a null pointer error. Re-reading on each call fixes both orders with the same assignment.

I considered keeping the one menu and only updating its items in place. That means holding references to each item and a second method that has to stay in step with the one that creates them. It also leaves the menu tied to the control it was first created for. Building it anew is simpler, because createRCMenu can then decide everything from the state at that moment. It is a handful of items, so the cost is negligible.

Rebuilding does bring an obligation: SWT menus are not freed by garbage collection. The previous one has to be disposed before the next is created, and dispose(), which does nothing today, should release the last one. I put that in a small disposeMenu helper that tolerates a missing menu and one that SWT has already disposed along with its parent. It also sets the field to null, which is what createRCMenu's existing null check expects, so that method keeps its signature.

The date arithmetic inside getMenu has to go. It works out today's date and the regatta's last day and then drops both: for a three-day regatta it adds a duration of two days to a copy of the start date, and nothing reads the result. Run once it is merely useless, but run on every opening it would be a repeated chance to fail, since s_date.getValues() throws if a regatta has no start date. Removing it changes no value anybody receives, and such a regatta no longer trips over the menu. Calendar has no other purpose there, so its import goes too.

For the entries themselves, all three are enabled unconditionally now, with setEnabled(true). The two upload listeners then check getRegattaId() on click and quietly do nothing if it is null, leaving only a warning in the log. I pass a regattaOpen flag to setEnabled instead, taken from the static field that getMenu has just refreshed. Preferences follows the same rule, because getRegattaId's comment says it guards that entry as well. Whether the preference page could work without a regatta is a separate question, and I would rather not widen access to it here.

I take that flag from the field and not from getRegattaId() on purpose. That method logs a warning whenever nothing is loaded, which is right for an attempted upload but wrong for simply opening a menu. Otherwise each look at the pulldown with no regatta would add a warning to the log.

The toolbar button has the opposite fault to the entries: run() asks for connection details first and only afterwards lets uploadRegatta discover that there is no regatta. With nothing open, a user types a name and password and sees nothing happen. I route the button and both upload entries through one private startUpload(boolean reload), which checks first, shows an information dialog if there is no regatta, and only then asks for credentials. The button and the full upload pass true, results only passes false, and flush remains true for all of them, so the flags reaching uploadRegatta are the ones used today.

The dialog belongs in startUpload and not in uploadRegatta. The latter is public, takes plain strings and may be called from somewhere that is not the UI thread, where opening a dialog would fail. For the same reason I leave its return type as void and do not try to report through it. The entries still check at click time, because a regatta could in principle be closed while the menu is showing; in that case the user gets the same message.

The status line needs something to remember. I record it in uploadRegatta on the branch where success is true, so any caller that queues work through that method is covered. The comment there says the upload itself runs later on the job thread and reports its own failures, so all this class honestly knows is that the work was queued. The wording therefore says queued, never sent or finished. If queuing is interrupted, the existing error is still logged and nothing is recorded.

The record is a static map from regatta id to a short text, because every window has its own button while uploads are shared by the process, much as the neighbouring static fields are. It is a ConcurrentHashMap in case an upload is started from another thread. Keying by id means switching back from regatta 15 to regatta 12 brings back regatta 12's line. It holds no Regatta objects, so a closed regatta is not kept in memory by it. Regattas that share an id would share a line, which probably matters only for ones that were never given a real id.

As an example, with regatta 15 open and nothing queued, the first line reads "Regatta 15: nothing queued this session". After a results-only upload queued on 3 May at 14:05 under an English locale, the next opening shows "Regatta 15: results only queued 3 May 14:05". With no regatta it reads "No regatta is open" and everything below it is grey. Today none of these three situations can be told apart from the menu. The line is a disabled item with no data, so the numbers 1 to 3 stored on the real entries keep their meaning.

A test should call getMenu twice with different regattas open and check that getRegatta() follows, that the first menu is disposed and that the enabled states match. It should also check that run() without a regatta never reaches the login, and that an interrupted queue leaves the status line unchanged. One thing still has to be checked by hand: any code that calls setRegatta with something other than the open regatta will now see that value replaced at the next opening of the menu, where before only the first opening did so. Following the open regatta is the point of the field, so I accept that.

@@ -2,9 +2,10 @@
  * Supplies the workbench toolbar pulldown that sends the open regatta to RegattaCentral. The
  * button and both upload items ask for credentials through LoginDialog. They then wrap the current
  * regatta and its flush and reload flags in an ExportWork and put it on Activator's shared export
- * queue, starting the background upload job if it is idle. Building the menu also stores the
- * loaded regatta in a static field that setOrganization later reads. The static message, session
- * and organization fields are process-wide state with plain getters and setters.
+ * queue, starting the background upload job if it is idle. The menu is rebuilt each time it is
+ * opened, so that it matches the open regatta and shows what was last queued for it. Opening it
+ * also stores that regatta in a static field that setOrganization later reads. The static message,
+ * session and organization fields are process-wide state with plain getters and setters.
  */
 package com.ixrorex.rw.rc.api.exporter.ui;
 
@@ -17,11 +18,15 @@
 import com.ixrorex.rw.rc.api.exporter.ui.plugin.Activator;
 import com.ixrorex.ui.util.ShellUtils;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
@@ -54,23 +59,42 @@
         private static String welcomeMessage = "";
         private static String refereeMessage = "";
         /**
-         * Stays null until the menu is first built or setRegatta is called, and setOrganization
-         * needs it to be set.
+         * Replaced by the open regatta, or by null if none is open, each time the menu is opened;
+         * setRegatta can set it in between. setOrganization needs it to be set.
          */
         private static Regatta regatta = null;
+        /**
+         * Describes the last upload queued for each regatta id since the program started. It is
+         * shared by the buttons of all windows and says nothing about how the upload ended.
+         */
+        private static final Map<Integer, String> lastUploads = new ConcurrentHashMap<Integer, String>();
         private static String sessionId = "";
         private static Organization organization;
 		
 		/**
-		 * Unlike the menu items, this asks for credentials before checking that a regatta is
-		 * loaded; if none is, uploadRegatta only logs and returns.
+		 * Asks for credentials and queues the open regatta. Without an open regatta it tells the
+		 * user so and never gets as far as the login. The toolbar button and both upload items
+		 * start here; it opens dialogs, so it must run on the UI thread.
+		 */
+		private void startUpload(boolean reload) {
+			if (getRegattaId() == null) {
+				MessageDialog.openInformation(ShellUtils.getShell(), "Upload regatta",
+						"No regatta is loaded.\n\nUse File Open to load your regatta, then upload it.");
+				return;
+			}
+
+			ConnectionDetails connectionDetails = getConnectionDetails();
+
+			if (connectionDetails != null) {
+				uploadRegatta(connectionDetails.getUserId(), connectionDetails.getPassword(), true, reload);
+			}
+		}
+		
+		/**
+		 * Pressing the button itself does the same as the menu item for the entire regatta.
 		 */
 		public void run(IAction action){
-			ConnectionDetails connectionDetails = getConnectionDetails();
-
-			if (connectionDetails != null) {
-				uploadRegatta(connectionDetails.getUserId(), connectionDetails.getPassword(), true, true);
-			}
+			startUpload(true);
 				
 		}
 		
@@ -78,7 +102,7 @@
 			// Do Nothing
 		}
 		public void dispose(){
-			// Do Nothing
+			disposeMenu();
 		}
 		public void init(IWorkbenchWindow window){
 			// Do Nothing
@@ -101,7 +125,9 @@
 			// False only means the put was interrupted; the upload itself runs later on the job
 			// thread and reports its own failures.
 			boolean success = queueExport(exportWork, regatta.getRegattaId());
-			if(!success){
+			if(success){
+				recordUpload(regatta.getRegattaId(), reload);
+			} else {
 				logger.error("Error queuing Regatta");
 			}
 		}
@@ -130,46 +156,60 @@
 			return success;
 		}
 		
+		/**
+		 * Builds a new menu on every call, so that it always matches the regatta that is open now.
+		 * The menu returned by the previous call is disposed and must not be used any more.
+		 */
 		public Menu getMenu(Control parent){
-			// The menu is built once and reused, and later calls neither rebuild it nor re-read
-			// the regatta.
-			if (regattaCentralPulldownMenu == null) 
-			{
-				regattaCentralPulldownMenu = createRCMenu(parent,regattaCentralPulldownMenu);
-				
-				// When the menu is created, remember the currently loaded regatta.
-				regatta = RegattaModelManager.getEDocumentManager().getRegatta();
-				if(regatta != null){
-					com.ixrorex.utils.datetime.castor.Date now = new com.ixrorex.utils.datetime.castor.Date();
-					// Get the current date
-					Calendar today = Calendar.getInstance();
-					now.setMonth((short) (today.get(Calendar.MONTH) + 1));// Months index from zero
-					now.setDay((short) today.get(Calendar.DAY_OF_MONTH));
-					// A Calendar year of 2000+n is stored as year n with century 20.
-					now.setYear((short) (today.get(Calendar.YEAR) - 2000));
-					now.setCentury((short) 20);
-
-					com.ixrorex.utils.datetime.castor.Date s_date = regatta.getStartDate();
-					com.ixrorex.utils.datetime.castor.Date e_date = new com.ixrorex.utils.datetime.castor.Date();
-					e_date.setValues(s_date.getValues());
-					// add regatta.getDuration() ~ days
-					com.ixrorex.utils.datetime.castor.Duration duration = new com.ixrorex.utils.datetime.castor.Duration();
-					// Subtracts one because the start day counts as day one: a three-day regatta
-					// gets two days added, which makes e_date its last day.
-					duration.setDay((short)(regatta.getDuration() - 1));
-					
-					e_date.addDuration(duration);
-
-				}
-				
-			}
+			disposeMenu();
+			
+			// Remember the currently loaded regatta first, because the items depend on it.
+			regatta = RegattaModelManager.getEDocumentManager().getRegatta();
+			
+			regattaCentralPulldownMenu = createRCMenu(parent,regattaCentralPulldownMenu);
 			return regattaCentralPulldownMenu;
 		}
 		
-
-		/**
-		 * Returns null instead of throwing when no regatta is loaded; the listeners use it only as
-		 * a guard before asking for credentials or opening preferences.
+		/**
+		 * Releases the current menu, if there is one. SWT may have disposed it already together
+		 * with its parent.
+		 */
+		private void disposeMenu() {
+			if (regattaCentralPulldownMenu != null && !regattaCentralPulldownMenu.isDisposed()) {
+				regattaCentralPulldownMenu.dispose();
+			}
+			regattaCentralPulldownMenu = null;
+		}
+		
+		/**
+		 * Remembers what was queued and when, replacing the earlier entry for the same regatta.
+		 */
+		private static void recordUpload(int regattaId, boolean reload) {
+			String content = reload ? "entire regatta" : "results only";
+			String time = new SimpleDateFormat("d MMM HH:mm").format(new Date());
+			lastUploads.put(regattaId, content + " queued " + time);
+		}
+		
+		/**
+		 * The text for the first line of the menu: which regatta is open and what was last queued
+		 * for it.
+		 */
+		private static String getStatusText() {
+			if (regatta == null) {
+				return "No regatta is open";
+			}
+			
+			Integer regattaId = regatta.getRegattaId();
+			String lastUpload = lastUploads.get(regattaId);
+			if (lastUpload == null) {
+				lastUpload = "nothing queued this session";
+			}
+			return "Regatta " + regattaId + ": " + lastUpload;
+		}
+
+		/**
+		 * Returns null instead of throwing when no regatta is loaded; it is used only as a guard
+		 * before asking for credentials or opening preferences.
 		 */
 		private Integer getRegattaId()
 		{
@@ -190,8 +230,10 @@
 		
 		
 		/**
-		 * Adds three push items and two separators; each item's data holds its position, 1 to 3.
-		 * Every listener checks for a loaded regatta when clicked, not when the menu is built.
+		 * Adds a status line, three push items and three separators. The data of each push item
+		 * holds its position among the push items, 1 to 3; the status line has no data and can
+		 * never be chosen. The push items are enabled only if a regatta is open when the menu is
+		 * built, and every listener checks again when clicked.
 		 */
 		private Menu createRCMenu(Control parent, Menu menu) 
 		{
@@ -199,23 +241,25 @@
 			{
 				menu = new Menu(parent);
 				
+				// getMenu has just stored the open regatta, so no warning is logged for looking.
+				boolean regattaOpen = regatta != null;
+				
 				MenuItem menuItem;
+			    menuItem = new MenuItem(menu, SWT.PUSH);
+				menuItem.setText(getStatusText());
+				menuItem.setEnabled(false);
+			    
+			    new MenuItem(menu, SWT.SEPARATOR);
+			    
 			    menuItem = new MenuItem(menu, SWT.PUSH);
 				menuItem.setText("Upload entire regatta");
 				menuItem.setData(Integer.valueOf(1));
-				menuItem.setEnabled(true);
+				menuItem.setEnabled(regattaOpen);
 			    menuItem.addSelectionListener(new SelectionAdapter() 
 			    	{
 			    		public void widgetSelected(SelectionEvent e) 
 			    		{
-			    			if (getRegattaId() != null) {
-
-			    				ConnectionDetails connectionDetails = getConnectionDetails();
-
-			    				if (connectionDetails != null) {
-			    					uploadRegatta(connectionDetails.getUserId(), connectionDetails.getPassword(), true, true);
-			    				}
-			    			}
+			    			startUpload(true);
 			    		}
 			    	});
 			    
@@ -223,21 +267,14 @@
 			    menuItem = new MenuItem(menu, SWT.PUSH);
 				menuItem.setText("Upload only results");
 				menuItem.setData(Integer.valueOf(2));
-				menuItem.setEnabled(true);
+				menuItem.setEnabled(regattaOpen);
 			    menuItem.addSelectionListener(new SelectionAdapter() 
 			    	{
 			    		public void widgetSelected(SelectionEvent e) 
 			    		{
-			    			if (getRegattaId() != null) 
-			    			{
-			    				ConnectionDetails connectionDetails = getConnectionDetails();
-
-			    				if (connectionDetails != null) {
-			    					// The results-only upload keeps flush true but sets reload
-			    					// false, which is its only difference from the full upload.
-			    					uploadRegatta(connectionDetails.getUserId(), connectionDetails.getPassword(), true, false);
-			    				}
-			    			}
+			    			// The results-only upload keeps flush true but sets reload
+			    			// false, which is its only difference from the full upload.
+			    			startUpload(false);
 			    		}
 			    	});
 			    
@@ -246,7 +283,7 @@
 			    menuItem = new MenuItem(menu, SWT.PUSH);
 				menuItem.setText("Preferences");
 				menuItem.setData(Integer.valueOf(3));
-				menuItem.setEnabled(true);
+				menuItem.setEnabled(regattaOpen);
 			    menuItem.addSelectionListener(new SelectionAdapter() 
 			    	{
 			    		public void widgetSelected(SelectionEvent e)
